The act list can show the wrong rows when requests overlap. If a user pulls to refresh while the next page is still loading, or triggers two loads in a row, every response is still handed to the view in whatever order it arrives. A late answer for an older page can then be appended to a list that was just refreshed, or an error for an abandoned request can replace good data with the error state. Only the response to the most recent fetch should reach the view; answers to fetches that have since been superseded should be dropped quietly.

Right now `fetchNetData` updates the shared `params` map, starts a request through `HomeTagApi`, and registers the subscription with `addDisposable`. Nothing links a callback to the call that started it. The `onSuccess` of every request runs `showActsWithAds`, which injects ads and then calls `view.showActData(data)`. Every `onFailure` calls `view.showNetError()`. A second call to `fetchNetData` does nothing to the first request, so both requests run to completion and both report to the view in whatever order the network returns them.

Take a plausible sequence. The fragment loads page 1, then starts page 2, and while page 2 is still in flight the user refreshes, which fetches page 1 again. Under the present code, if the refresh reply comes back first, the view gets the fresh page 1 rows. Then the late page 2 reply arrives and is injected with `MtgAdInjector.injectV1("8", 2, data)` and `MobAdInjector` for page 2, and passed to `showActData`. The view probably appends it, or treats it as the current page, so page 2 rows from before the refresh end up in the refreshed list. A failure on the abandoned request is just as bad: `showNetError` fires even though a newer request may already have succeeded.

What I want is simple. Each call to `fetchNetData` supersedes every call before it, and a callback reports to the view only if its call is still the newest. I will keep a counter on the presenter. Each fetch increments it and captures the new value in a final local, and the anonymous subscriber checks that value against the counter before doing anything visible. I will use an `AtomicInteger`. The callbacks are probably delivered on the main thread by `RxSchedulers.applyFlowableIo`, and the fragment probably calls `fetchNetData` from the main thread too, but the atomic costs nothing and means I do not have to depend on either assumption. A small private `isLatestRequest(int seq)` keeps the comparison in one place for both callbacks.

The code suggests another option: dispose the earlier subscription when a new fetch starts. `addDisposable` only registers disposables, though. As far as I can tell the base presenter gives no handle for removing or disposing a single one, and keeping a separate reference just to dispose it would mean reaching into how `BasePresenter` manages its container, which I would still have to check. Comparing against a sequence number works entirely inside this class, leaves the network layer alone and does not depend on whether cancellation reaches the HTTP call in time. The abandoned request still finishes in the background, but its result is thrown away.

In `onSuccess` the check comes first. For a stale reply, neither `showActsWithAds` nor either ad injector runs, so no ad slots are consumed for a page nobody will see. I log the drop with `L.e("lmsg", …)`, the same tag the method already uses for the missing-activity case, and include the page number so the drop can be traced. In `onFailure` I keep `super.onFailure(error)` unconditional, because the common subscriber probably does its own error bookkeeping, and I skip only `showNetError` for a stale request.

Some edge cases. If the same page is requested twice quickly, for example after a double tap on refresh, only the second reply is shown. That is correct, because both would carry the same rows. A stale failure is dropped only because a newer request has been started and resolves the view's loading state on its own, whether it succeeds or fails and whether it is still pending or has already finished, so the fragment is never left waiting. The very first fetch gets sequence 1 and is always the latest until another call arrives, so single-request behaviour is exactly as it is today: same `params`, same ad injection order, same `showActData` and `showNetError` calls. The `autherid` handling and the `page` parameter do not change.

Callers do not change. `HomeActFragment` constructs the presenter with `new HomeActPresenter(this)` and calls `presenter.fetchNetData(page)`, and both keep the same signatures. The only difference the fragment can notice is that superseded responses no longer reach `showActData` or `showNetError`. The file's header comment describes the success and failure paths, so it has to say that only the most recent call's response is delivered. The new field gets its own comment explaining what the counter means.

Going back to the earlier sequence: page 1 is fetch 1, page 2 is fetch 2 and the refresh is fetch 3. When the page 2 reply arrives, `isLatestRequest(2)` compares 2 with 3 and returns false, so the reply is logged and dropped, and the view keeps the refreshed page 1. If instead page 2 fails after the refresh, `showNetError` is not called. If page 2 answers before the refresh is ever started, its sequence 2 is still the latest and the rows are shown as they are now.

A test with a fake `HomeTagApi` should pin this down. It starts two fetches, completes the first one after the second, and asserts that `showActData` is called once, with the second request's data. It should repeat the scenario with the first request failing and assert that `showNetError` is never called. A third case with one request on its own should confirm that success and failure still reach the view exactly as before.

@@ -3,7 +3,8 @@
  * fetchNetData fills the shared params map, requests the list through HomeTagApi, composes
  * RxSchedulers.applyFlowableIo and registers the subscription with addDisposable. On success the
  * list passes through MtgAdInjector and then MobAdInjector before showActData; on failure
- * showNetError is called.
+ * showNetError is called. Only the response to the most recent call reaches the view: a reply,
+ * successful or not, for a call that has since been superseded by another fetchNetData is dropped.
  */
 package com.ralrarix.motorfans.modules.home.act;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeActPresenter extends BasePresenter<Contact.View> implements Contact.Presenter{
 
@@ -35,12 +37,24 @@
      * they are overwritten or removed.
      */
     Map<String, String> params;
+
+    /**
+     * Number of fetches started so far. Each request keeps the value it was started with, and its
+     * callbacks touch the view only while that value is still the latest, so a slow answer for an
+     * earlier call (for example page 2 arriving after a refresh of page 1) cannot overwrite or
+     * extend the rows of a newer one.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
     public HomeActPresenter(Contact.View view) {
         super(view);
     }
 
     @Override
     public void fetchNetData(int page) {
+        // Every call supersedes the ones before it; the callbacks below compare this number with
+        // the latest one before touching the view.
+        final int seq = requestSeq.incrementAndGet();
         if (params == null)   params = new HashMap<>();
         params.put("page",String.valueOf(page));
         // The author id is sent only for a positive uid; otherwise the key is removed so that a
@@ -56,6 +70,12 @@
                 .subscribeWith(new CommonRetrofitSubscriber(){
                     @Override
                     public void onSuccess(Object o) {
+                        // A newer fetch has been started since this one; its answer is the one
+                        // the view waits for, so neither the ad steps nor showActData run here.
+                        if (!isLatestRequest(seq)) {
+                            L.e("lmsg","act page " + page + " dropped, newer request pending");
+                            return;
+                        }
                         showActsWithAds((List<MotorActEntity>) o);
                     }
 
@@ -81,8 +101,21 @@
                     @Override
                     public void onFailure(RetrofitException error) {
                         super.onFailure(error);
+                        // The error of a superseded request is not shown; the newer request
+                        // still pending will report its own result to the view.
+                        if (!isLatestRequest(seq)) {
+                            L.e("lmsg","act page " + page + " error dropped, newer request pending");
+                            return;
+                        }
                         if (view!=null) view.showNetError();
                     }
                 }));
     }
+
+    /**
+     * Whether the fetch that was started with {@code seq} is still the most recent one.
+     */
+    private boolean isLatestRequest(int seq) {
+        return requestSeq.get() == seq;
+    }
 }
